When one of the creative inventory tests goes wrong, the failure rarely says why. If the creative screen is not open, the helpers die on a bare ClassCastException. If no slot matches a lookup, the only message is "No value present". If the editor prints fewer layouts than expected, the test stops on an array index error before it ever checks how many layouts were printed. The tests should instead fail with a message that says what was expected and what was actually there: the screen that is open, the slots that were searched, or the text that was printed.

The helpers in this test reach the client's state in ways that assume everything is in place. menu() casts minecraft.field_1755 straight to AbstractContainerScreenAccessor, and click() does the same cast on its own. When the wrong screen is open, or none is, the test fails with a ClassCastException or a NullPointerException. Neither says which screen was actually showing. The comment above the cast admits this: the cast fails if field_1755 is another screen.

slot() filters the menu's slots and ends in a bare orElseThrow(). A predicate that matches nothing, such as the glass lookup after the grid has been filtered or the trash lookup if the trash slot is missing, gives a NoSuchElementException whose message is "No value present". That says nothing about what was searched.

The editor test has two weaker spots. It splits the captured output on the layout prefix and reads files[1] before the assertion that checks files.length is 5. If the editor prints no layout at all, the test ends with an ArrayIndexOutOfBoundsException, and the printed text, which would explain the failure, is lost. json() also does printed.indexOf('{') and passes the result to substring. When a chunk holds no brace, that is substring(-1), which throws StringIndexOutOfBoundsException rather than showing the chunk.

For the screen, I want one helper, screen(), that does the instanceof check and throws an AssertionError naming whatever field_1755 holds. With no screen open, the message reads "... but the screen is null". Both menu() and click() then go through it, so the check lives in one place and not in two copies of the cast. I use a pattern instanceof with flow scoping. That is fine here because the file already relies on Stream.toList(), which is a newer language level. I use AssertionError and not JUnit's fail(), because the file throws nothing of its own yet and this needs no new import.

For slot(), I keep the same two conditions, x above -1000 and the predicate. I first collect the visible slots, then search them. When nothing matches, the AssertionError reports how many visible slots there were, which distinct slot classes they were, and the open screen. The lookup still returns the first matching slot in the same order, so every caller gets what it gets today. The comment stating that orElseThrow fails the test needs rewording to describe the new message.

In the editor test, I add assertEquals(5, files.length, text) right after the split, before any files[i] is read. This adds a check and gives up none: the later list assertion still includes files.length, so the original comparison stays as it was. A run that prints every expected line but no layout now fails with "expected: <5> but was: <1>" and the full captured text, where today it stops on an index error at files[1]. The comment about the length of 5 gains a sentence explaining why the count is checked first.

For json(), I take indexOf('{') once. A negative result throws an AssertionError that quotes the chunk, and otherwise parsing goes on from that index as before. For a chunk like "picker.json {\"slots\":[...]}", the result is identical to today's. For a chunk with no brace, the failure becomes readable. I update the doc comment to describe that case.

None of this changes a passing run. screen() returns the same object the cast returned, slot() returns the same slot, and json() parses the same substring.

@@ -54,10 +54,21 @@
 		TestGame.run(minecraft, "world Creative", "open creative", "frame");
 	}
 
+	/**
+	 * The open screen through the mixin accessor; fails naming the open screen, or null, when it
+	 * is not a container screen.
+	 */
+	private AbstractContainerScreenAccessor screen() {
+		if (!(minecraft.field_1755 instanceof AbstractContainerScreenAccessor screen)) {
+			throw new AssertionError("expected the creative screen to be open, but the screen is " + minecraft.field_1755);
+		}
+		return screen;
+	}
+
 	private class_1703 menu() {
-		// Valid only while the creative screen is open: the cast fails if field_1755 is another
-		// screen.
-		return ((AbstractContainerScreenAccessor) minecraft.field_1755).elvifen$getMenu();
+		// Valid only while the creative screen is open: screen() fails with the name of whatever
+		// screen is open instead.
+		return screen().elvifen$getMenu();
 	}
 
 	/** The item ids the picker grid shows, empty slots left out. */
@@ -68,9 +79,11 @@
 	}
 
 	private class_1735 slot(Predicate<class_1735> which) {
-		// Slots with x at -1000 or below are skipped; orElseThrow fails the test when no slot
-		// matches.
-		return menu().field_7761.stream().filter(s -> s.field_7873 > -1000 && which.test(s)).findFirst().orElseThrow();
+		// Slots with x at -1000 or below are skipped; when no slot matches, the test fails with
+		// the number and kinds of visible slots that were searched.
+		List<class_1735> shown = menu().field_7761.stream().filter(s -> s.field_7873 > -1000).toList();
+		return shown.stream().filter(which).findFirst().orElseThrow(() -> new AssertionError("no slot matches among the " + shown.size() + " visible slots "
+				+ shown.stream().map(s -> s.getClass().getSimpleName()).distinct().toList() + " of " + minecraft.field_1755));
 	}
 
 	/** The survival wrapper of inventory index i. */
@@ -95,7 +108,7 @@
 	 * and 2 for the ctrl clicks named by the tests.
 	 */
 	private void click(class_1735 slot, int mods) {
-		AbstractContainerScreenAccessor screen = (AbstractContainerScreenAccessor) minecraft.field_1755;
+		AbstractContainerScreenAccessor screen = screen();
 		// Adding 8 to the slot's position, relative to the screen's left and top, clicks the
 		// centre of its 16 px square.
 		TestGame.run(minecraft, "click " + (screen.elvifen$getLeftPos() + slot.field_7873 + 8) + " " + (screen.elvifen$getTopPos() + slot.field_7872 + 8) + " 0 " + mods);
@@ -243,8 +256,10 @@
 			assertTrue(text.contains(line), text);
 		}
 		// Splitting on the prefix of each printed layout leaves the text before the first one at
-		// index 0, so a length of 5 means four layouts.
+		// index 0, so a length of 5 means four layouts. The count is checked before any layout is
+		// read, so a missing layout fails with the printed text and not an index error.
 		String[] files = text.split("\\[elvifen\\] creative_");
+		assertEquals(5, files.length, text);
 		JsonObject moved = json(files[1]).getAsJsonArray("slots").get(0).getAsJsonObject();
 		// The first slot of the first printed layout sits at 46, 50, the same position the live
 		// slot reports.
@@ -255,9 +270,14 @@
 
 	/**
 	 * Starts at the first brace, skipping the name that comes before the JSON; the JsonReader
-	 * overload reads only one value, so text after the object is left unread.
+	 * overload reads only one value, so text after the object is left unread. Text without a brace
+	 * fails the test and quotes what was printed.
 	 */
 	private static JsonObject json(String printed) {
-		return JsonParser.parseReader(new JsonReader(new StringReader(printed.substring(printed.indexOf('{'))))).getAsJsonObject();
+		int start = printed.indexOf('{');
+		if (start < 0) {
+			throw new AssertionError("no JSON object in the printed layout: " + printed);
+		}
+		return JsonParser.parseReader(new JsonReader(new StringReader(printed.substring(start)))).getAsJsonObject();
 	}
 }
